The jank log is hard to trust and hard to read. When a frame gap goes over the limit, the stacks written out include ones sampled during earlier, healthy frames, and nothing says how often or when each stack was seen, so the code that held the main thread cannot be told apart from leftovers. On top of that, two info lines are written for every frame and bury the useful ones. A jank should log only stacks from around its own gap, each with its sample count and timing, and per-frame noise should become part of the once-per-second line.

The sampling side stores the text of the main thread's stack in mTracesInOneFrame, keyed by the hash of that text. The name promises the stacks of one frame, but the only place that empties the map is the end of the jank branch. A frame that arrives on time leaves everything where it is. So the map really holds every distinct stack seen since the last jank, however long ago that was.

Take a stack sampled while the screen sits idle at 10 s on the frame clock, and a 400 ms gap that ends at 60 s, with no jank in between. Today the idle stack is still in the map at 60 s, so it goes through recordBlockInfo with cost=400 next to the stack that really blocked. Both lines carry the same cost and practically the same time, and the reader has nothing to separate them by.

The second gap is in what each entry remembers. Putting the same hash again just replaces the string with an equal one, so a stack caught once and a stack caught seven times look identical in the log. For a sampler that is the most telling number there is: at one sample every SampleGap ms, the repeat count is roughly how long the main thread stayed in that place. The moment of sampling is lost as well.

The obvious remedy is to clear the map on every frame, jank or not. I decide against it because the check runs when doFrame has been called, while frameTimeNanos is the time the frame began. Main-thread work that runs in the same frame ahead of this callback, such as slow input handling, is sampled after frameTimeNanos but before the check. Its cost only shows up in the next gap. A blanket clear would throw those stacks away just before they are needed.

So I date the samples. Choreographer documents its frame times as being in the System.nanoTime() timebase, which means a sample stamped with System.nanoTime() compares directly with frameTimeNanos. After each check, any stack whose latest sample is older than the frame just handled can go, and anything newer stays for the following gap. That holds even if the sampling thread falls behind and several checks are queued, since the decision rests on timestamps and not on arrival order.

I take the stamp before asking for the stack and building its text. Building a long string takes some time, and a stamp taken afterwards could push a sample past the frame it belongs to. Inside the map I keep one entry per distinct stack instead of a list of raw samples. If frames stop coming for a long while, a list would grow by about 20 strings a second, whereas a repeated stack in the map only raises a number.

Each entry therefore needs the hash, the text, the first and latest sample times and a count. A small private holder is enough for that, and since both the sampler and the check run on mSampleHandler, its fields need no locking. The map's value type changes, but the map is private, so no caller is affected.

In the report I express the sample times as milliseconds after the frame that opened the gap. Raw nanosecond values would force the reader to subtract by hand. With a previous frame at 5,000,000,000 ns and the next at 5,400,000,000 ns, cost is 400. A stack sampled seven times from 5,050,000,000 to 5,350,000,000 ns logs one line today with neither figure; it will log count=7, first=50, last=350, which says plainly that it filled the gap.

Two boundary cases deserve a word. A stack sampled after the late frame's own time is still written, with an offset above cost, and it also stays for the next gap, so it may appear twice if that gap is a jank too. A stack seen on both sides of a frame boundary keeps its whole count and shows a negative first offset in the later report. I prefer making both visible through the numbers to splitting counts per gap, which would need the raw samples I have just decided not to keep.

Then there is the noise. doFrame writes one info line on entry and the posted check writes another with the gap, so at 60 frames a second that is 120 lines a second whose only content is that nothing is wrong. The jank lines sit among them. The check already logs the cost and both frame times once a gap passes JankGap, so the per-frame lines add nothing in the bad case either.

What would be lost by dropping them is any sight of gaps below the limit. A run of 150 ms gaps never triggers a jank, yet it is worth knowing about. The line that plusSM writes when a second closes is the natural home: beside the frame count it can give the longest gap among the frames it counted. That is one number per second in place of a line per frame.

plusSM runs before doFrame copies mFrameLastTime into lastFrameTime, so at that point the field still holds the previous frame's time and the gap can be worked out there. A zero means there is no earlier frame, and the gap counts as 0. I credit a gap to the frame that ends it, matching how mSm restarts at 1 for the frame that opens a new second. With frames at 3.9 s and 4.15 s, the 250 ms gap belongs to the line for the second that starts at 4.15 s, and the line for the earlier second does not mention it.

The value passed to saveSM does not change, so the batches it gathers hold the same counts and the background negation is untouched. The existing keys in the per-second line and in the recordBlockInfo line keep their names and relative order. The new fields go in ahead of isAppBg() and content, the latter because the stack text runs over many lines and anything after it would be easy to miss. The class comment also has to change, as it says the map is cleared on a jank.

A test, if the log can be captured and the frame times driven, should pin down four things. A stack sampled only before an on-time frame must not appear in a later jank. A stack sampled after frameTimeNanos but before the check must survive into the next gap. Repeated samples must raise the count on a single line. And a second with a 150 ms gap must report maxCost=150, or higher if a longer gap falls in it, while no line is written for each frame.

@@ -4,7 +4,8 @@
  * thread's stack every SampleGap ms into mTracesInOneFrame. A frame callback re-posts itself every
  * frame, counts frames per second through plusSM and saveSM, and hands each frame gap to the
  * sampling thread. When a gap exceeds JankGap ms, every collected stack goes through
- * recordBlockInfo and the map is cleared. Results go only to the log; this class never calls
+ * recordBlockInfo with its sample count and timing. After every frame, jank or not, the stacks last
+ * sampled before that frame are dropped. Results go only to the log; this class never calls
  * doReport.
  */
 package com.duowan.live.anchor.uploadvideo.monitor;
@@ -54,6 +55,11 @@
      * Number of counts in mSms; reset to 0 when the batch is logged.
      */
     private int mSmSize = 0;
+    /**
+     * Longest frame gap, in milliseconds, among the frames counted in mSm. A gap belongs to the
+     * frame that ends it.
+     */
+    private long mSmMaxCost = 0;
     private long mSmReportStartTime = 0;    //sm上报开始时间
     private int reportGap = 20;             //sm上报最大的个数
 
@@ -95,11 +101,35 @@
     private static FpsMonitor mInstance = new FpsMonitor();
 
     /**
-     * Keyed by the hash of the trace text, so repeated identical stacks collapse into one entry.
+     * Keyed by the hash of the trace text, so repeated identical stacks collapse into one entry,
+     * which counts them.
      * mRunnable and the jank check are both posted to mSampleHandler, so the map is only touched
      * on the sampling thread.
      */
-    private Map<Integer, String> mTracesInOneFrame = new ArrayMap<>();
+    private Map<Integer, TraceSample> mTracesInOneFrame = new ArrayMap<>();
+
+    /**
+     * One distinct main-thread stack, how often it was sampled and when. Times are
+     * System.nanoTime() values, the same clock as Choreographer's frame times.
+     */
+    private static class TraceSample {
+        private final int hashCode;
+        private final String stackTrace;
+        private final long firstSampleTime;
+        private long lastSampleTime;
+        private int count = 0;
+
+        private TraceSample(int hashCode, String stackTrace, long firstSampleTime) {
+            this.hashCode = hashCode;
+            this.stackTrace = stackTrace;
+            this.firstSampleTime = firstSampleTime;
+        }
+
+        private void hit(long sampleTime) {
+            lastSampleTime = sampleTime;
+            count++;
+        }
+    }
 
     /**
      * Re-posts itself every 50 ms, which gives about 20 stack samples per second while monitoring
@@ -108,10 +138,17 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Taken before the stack is turned into text, so that work does not shift the time.
+            long sampleTime = System.nanoTime();
             Thread mainThread = Looper.getMainLooper().getThread();
             String stackTrace = traceToStr(mainThread.getStackTrace());
             int hash = stackTrace.hashCode();
-            MapEx.put(mTracesInOneFrame, hash, stackTrace);
+            TraceSample sample = mTracesInOneFrame.get(hash);
+            if (sample == null) {
+                sample = new TraceSample(hash, stackTrace, sampleTime);
+                MapEx.put(mTracesInOneFrame, hash, sample);
+            }
+            sample.hit(sampleTime);
             mSampleHandler.postDelayed(this, SampleGap);
         }
     };
@@ -131,7 +168,6 @@
         Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(final long frameTimeNanos) {
-                L.info(TAG, "doFrame-----,frameTimeNanos=" + frameTimeNanos);
                 plusSM(frameTimeNanos);
                 final long lastFrameTime = mFrameLastTime;
                 // The jank check and stack dumping run on the sampling thread, so doFrame itself
@@ -143,7 +179,6 @@
                         // above JankGap. lastFrameTime of 0 means no earlier frame, so the first
                         // frame is never judged.
                         long cost = (frameTimeNanos - lastFrameTime) / NANOS_PER_MS;
-                        L.info(TAG, "frame耗时 cost==" + cost);
                         //判定是否卡顿
                         if (cost > JankGap && lastFrameTime != 0) {
                             L.info(TAG, "frame超时" + cost + "ms: " + lastFrameTime / NANOS_PER_MS + "-" + (frameTimeNanos / NANOS_PER_MS));
@@ -153,16 +188,14 @@
                                 Set entrySet = MapEx.entrySet(mTracesInOneFrame);
                                 for (Iterator it = entrySet.iterator(); it.hasNext(); ) {
                                     Map.Entry entry = (Map.Entry) it.next();
-                                    // Every stored stack gets the same timestamp and the same
-                                    // frame cost.
-                                    recordBlockInfo(System.currentTimeMillis(), cost, (int) entry.getKey(), (String) entry.getValue());
+                                    // Every stored stack gets the same frame cost; its own count
+                                    // and offsets tell the stacks apart.
+                                    recordBlockInfo(System.currentTimeMillis(), cost, lastFrameTime, (TraceSample) entry.getValue());
                                 }
-
-                                // Clearing stops the next jank from logging these same stacks
-                                // again.
-                                MapEx.clear(mTracesInOneFrame);
                             }
                         }
+                        // Done for on-time frames too, so a later jank does not log their stacks.
+                        dropTracesBefore(frameTimeNanos);
                     }
                 });
                 // Frame callbacks fire once, so re-posting is what keeps every later frame
@@ -177,22 +210,46 @@
         mSampleHandler.postDelayed(mRunnable, SampleGap * 40);
     }
 
-    private void recordBlockInfo(long currentTimeMillis, long cost, int hashCode, String stackTrace) {
-        L.info(TAG, "recordBlockInfo,time=" + currentTimeMillis + ",cost=" + cost + ",hashCode=" + hashCode + ",content=" + stackTrace);
+    /**
+     * Drops the stacks last sampled before the given frame time. Newer ones were taken after the
+     * frame began but before its check ran, so they belong to the next gap and stay.
+     */
+    private void dropTracesBefore(long frameTimeNanos) {
+        Iterator<TraceSample> it = mTracesInOneFrame.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().lastSampleTime < frameTimeNanos) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Logs first and last as milliseconds after the frame that opened the gap. A value above cost
+     * was sampled after the late frame began; a negative one, before the gap opened.
+     */
+    private void recordBlockInfo(long currentTimeMillis, long cost, long lastFrameTime, TraceSample sample) {
+        long first = (sample.firstSampleTime - lastFrameTime) / NANOS_PER_MS;
+        long last = (sample.lastSampleTime - lastFrameTime) / NANOS_PER_MS;
+        L.info(TAG, "recordBlockInfo,time=" + currentTimeMillis + ",cost=" + cost + ",hashCode=" + sample.hashCode
+                + ",count=" + sample.count + ",first=" + first + ",last=" + last + ",content=" + sample.stackTrace);
     }
 
     /**
      * Buckets frames by whole seconds of the frame clock, dividing by 1,000,000,000. Example:
      * start at 3.2 s, then a frame at 3.9 s is in the same bucket, so the count rises. A frame at
      * 4.1 s is in a new bucket, so the count is saved and restarts at 1 from 4.1 s. A gap of
-     * several seconds still saves only one count.
+     * several seconds still saves only one count. The longest gap of the bucket is logged with its
+     * count.
      */
     private void plusSM(long frameTimeNanos) {
+        // mFrameLastTime still holds the previous frame here; 0 means there is none.
+        long cost = mFrameLastTime == 0 ? 0 : (frameTimeNanos - mFrameLastTime) / NANOS_PER_MS;
         if (mSmStartTime == 0) {
             mSmStartTime = frameTimeNanos;
         }
         if (mSmStartTime / (NANOS_PER_MS * 1000L) == frameTimeNanos / (NANOS_PER_MS * 1000L)) {
             mSm++;
+            mSmMaxCost = Math.max(mSmMaxCost, cost);
         } else if ((frameTimeNanos / (NANOS_PER_MS * 1000L)) - (mSmStartTime / (NANOS_PER_MS * 1000L)) >= 1) {
             int sm = mSm;
             // Counts taken while the app is in the background are negated, for example 58 becomes
@@ -201,8 +258,9 @@
                 sm = -1 * sm;
             }
             saveSM(frameTimeNanos, sm);
-            L.info(TAG, "sm：" + mSm + ",isAppBg()=" + isAppBg());
+            L.info(TAG, "sm：" + mSm + ",maxCost=" + mSmMaxCost + ",isAppBg()=" + isAppBg());
             mSm = 1;
+            mSmMaxCost = cost;
             mSmStartTime = frameTimeNanos;
         }
     }
